When a broadcast order is pulled and the server never answers, nothing happens. The pull timeout is scheduled but has no effect, so the driver waits on an order that may never resolve. Status checks that keep failing repeat forever.

Make the timeout count for every kind of order. An overdue pull should fall back to checking the strive status, and an overdue status check should be asked again. After ten consecutive status checks without an answer, report a failed strive with no result. Any answer, including "wait", restarts that count. Replies to abandoned or cancelled requests must be ignored.

The pull schedules a timeout each time an order arrives, 15000 for a dispatch order and the value from BroadCacheApollo for any other. The task it schedules is onPullTimeout, whose body is only a comment saying that nothing is done. So the class measures how long it has waited and then throws the answer away. If the request is never answered, neither onReceiveResponse nor onReceiveError runs, and the flow stops without telling Callback anything.

The status side has two related gaps. StriveStatusTask posts the same empty timeout again, and only for dispatch orders, so an unanswered status query also stalls the flow. When the query does fail, onReceiveError simply schedules another check, and its comment says the loop ends only when the cache empties or a non-wait errno arrives. With the network down, that is a loop with no end of its own.

The fallback for an overdue pull is already suggested by the code. A pull that errors goes on to query the strive status, because the pull may have been handled even though its answer was lost. An overdue pull is the same situation, so I treat it the same way. The one difference is that the check starts immediately instead of after another DEFAULT_QUERY_STRIVE_INTERVAL, since the flow has already waited a full timeout. Reporting a failure straight away would be simpler, but it could drop an order that the driver has actually won.

Once the timeout does something, it has to be certain that its request is still open. Today the timeout stays scheduled after a reply, which is harmless only because it does nothing. I therefore record which callback the flow is waiting for. A reply must match that record to be handled, and matching it clears the record and cancels the timeout. The timeout clears the same record. Whichever arrives first wins, and the other finds nothing to act on.

I considered a simple phase flag, pulling or checking, but it is too weak. When an overdue status query is replaced by another, both are in the checking phase, and an error raised by cancelling the first could be taken for the answer to the second. Comparing callback instances avoids this, provided each request has its own. So pullOrderCallback and queryStriveStatusCallback keep their names but now hold the callback of the latest request and are no longer final. Neither has a value until its first request goes out.

The record and the counter are touched by both network callbacks and the scheduled timeout. The Callback documentation says both kinds of caller exist, and I should not assume they share a thread. Short synchronized methods cover the claim, the release and the count. The Callback methods are called outside those blocks, so no lock is held while the owner reacts.

Take a dispatch order whose pull is never answered, followed by status queries that are never answered either. At present the timeout fires at 15000, does nothing, and the flow is stuck. With the new lines, the first status query goes out at 15000 and is overdue at 30000, which counts as one. Each further query costs another 15000, so the tenth is overdue at 165000. At that point onStriveFailed is called with null.

Now take status queries that fail at once, with the first one sent at 3000. Today they repeat at 6000, 9000 and so on, and the one at 30000 is followed by another at 33000. With the limit of ten, the failure at 30000 is the tenth in a row and the flow ends there with onStriveFailed and null. If the sixth check had returned 15011 instead, the count would have gone back to zero and polling would have carried on.

Only silence and errors count towards the limit. A parsed reply proves that the server is reachable, and 15011 is a deliberate request to wait, so capping those would overrule the server. Ten is a judgement: it rides out a short loss of signal but still ends. The null result is something the owner must already accept, because a failure coming from the pull reports null too. The Callback comment needs to mention this new source of it.

The configured timeout for other orders now matters in a way it did not before. A value of zero or less used to do no harm, but it would now cut off every request immediately. In that case awaitReply uses DEFAULT_PULL_ORDER_TIME_OUT. A small positive value is still honoured, so whoever sets it should check that it is long enough for a slow connection.

hasPendingRequests has to keep its meaning, because BroadOrderManager consults it and only pulls a new order under a condition that includes it being false. The request handles are therefore left as they are after a reply or after giving up, and cancelPendingRequests remains the place that clears them. When an overdue request is replaced, the status task cancels the old handle and stores the new one in the same run. The owner probably calls cancel when it is told of the failure, as it does at the end of a flow.

cancel becomes stricter. It used to rely on the empty-cache checks to filter replies already on their way, which fails if the cache still holds an order. It now forgets the awaited callback as well, so such a reply is ignored whatever the cache holds. The empty-cache checks stay first in every callback, so an emptied cache still ends the flow just as before. onPullTimeout makes the same check.

Order matters when sending. I register the callback and start its timeout before calling BroadOrderBiz, in case a request fails so fast that its callback runs before the call returns. Registered afterwards, that reply would be ignored as unknown and the flow would then wait for the timeout. onPullTimeout also has to become an instance method, since it needs the cache and the callback. The class is package-private, so any static call to it could only come from the same package, and that is worth a quick search.

Tests should use a controllable scheduler and a fake request layer. They should pin down that an overdue pull sends one status query and that its late reply changes nothing. They should also show that nine unanswered checks followed by a 15011 reply do not fail the flow, while ten in a row call onStriveFailed exactly once with null. A reply just before the timeout must leave no timeout behind. Finally, a reply arriving after cancel with an order still cached must reach neither onOrderReady nor onStriveFailed.

@@ -4,8 +4,11 @@
  * PullOrderRequestCallback then accepts the order into BroadOrderCache, calls endOff, fails, or
  * schedules StriveStatusTask. That task's QueryStriveStatusCallback reports ready, fails, or
  * schedules the task again. Every callback and the task first check orderCache.isOrderEmpty() and
- * stop if it is empty, so emptying the cache ends the loop. Request handles and scheduled tasks
- * are shared fields, and cancel() clears them.
+ * stop if it is empty, so emptying the cache ends the loop. Every request is awaited under a
+ * timeout: an overdue pull falls back to StriveStatusTask, an overdue status check is sent again,
+ * and too many unanswered checks in a row end the flow as failed. awaitedCallback names the one
+ * request whose reply still counts. Request handles and scheduled tasks are shared fields, and
+ * cancel() clears them.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -39,9 +42,15 @@
     public static final String LOG_PREFIX = "BroadOrderPuller -> ";
 
     /**
+     * Number of consecutive status checks without an answer that ends the flow as failed. Checks
+     * that fail at once are 3000 apart, so ten of them take about 30000.
+     */
+    private static final int MAX_UNANSWERED_STATUS_CHECKS = 10;
+
+    /**
      * These methods are called from the network callbacks or posted tasks below. onStriveFailed
-     * gets null when the failure comes from the pull, and the parsed result when it comes from a
-     * strive-status query.
+     * gets null when the failure comes from the pull or when the status checks stay unanswered,
+     * and the parsed result when it comes from the reply to a strive-status query.
      */
     public interface Callback {
         /**
@@ -56,9 +65,13 @@
     public final BroadOrderCache orderCache;
     public final Callback callback;
 
-    public final PullOrderRequestCallback pullOrderCallback = new PullOrderRequestCallback();
+    /**
+     * Callback of the latest pull. Every pull gets its own, so that a reply to an earlier one can
+     * be told apart.
+     */
+    public PullOrderRequestCallback pullOrderCallback;
     public final StriveStatusTask striveStatusTask = new StriveStatusTask();
-    public final Runnable pullTimeoutTask = BroadOrderPuller::onPullTimeout;
+    public final Runnable pullTimeoutTask = this::onPullTimeout;
 
     /**
      * Handles returned by BroadOrderBiz, kept so cancelPendingRequests can cancel them. They are
@@ -68,6 +81,19 @@
     public Object pendingPullRequest;
     public Object pendingStriveRequest;
 
+    /**
+     * Callback of the request whose reply the flow waits for, or null when it waits for none. The
+     * reply and the timeout both have to take it from here before acting, so only the first of
+     * them counts. Guarded by this.
+     */
+    @Nullable
+    private NetRequestCallback<?> awaitedCallback;
+
+    /**
+     * Status checks in a row that failed or timed out. Guarded by this.
+     */
+    private int unansweredChecks;
+
     public BroadOrderPuller(@NonNull BroadOrderCache cache, @NonNull Callback callback) {
         this.orderCache = cache;
         this.callback = callback;
@@ -75,12 +101,12 @@
 
     /**
      * Stops the whole flow: removes any scheduled status check and timeout, then cancels both
-     * requests. Replies already on their way are still filtered by the cache-empty checks in each
-     * callback.
+     * requests. Replies already on their way are ignored, because no callback is awaited any
+     * more.
      */
     public void cancel() {
         Schedulers.cancel(striveStatusTask);
-        Schedulers.cancel(pullTimeoutTask);
+        abandonAwaitedReply();
         cancelPendingRequests();
     }
 
@@ -97,25 +123,107 @@
     }
 
     /**
-     * Starts one pull per pushed order. Dispatch orders use the fixed DEFAULT_PULL_ORDER_TIME_OUT
-     * of 15 * 1000 = 15000; other orders use the value from BroadCacheApollo.
+     * Starts one pull per pushed order. The reply is awaited from before the request is sent, so
+     * that even an immediate answer is recognised.
      */
     public void onBroadOrderReceived(@NonNull BroadOrder order) {
         log(LOG_PREFIX + "handleBroadOrderReceived -> start pull order " + order.mOid);
+        resetUnansweredChecks();
+        pullOrderCallback = new PullOrderRequestCallback();
+        awaitReply(pullOrderCallback, order);
         pendingPullRequest = BroadOrderBiz.pullOrder(order, pullOrderCallback);
-        if (order.isDispatchOrder()) {
-            Schedulers.postDelayed(pullTimeoutTask, BroadOrderConstants.DEFAULT_PULL_ORDER_TIME_OUT);
-        } else {
-            Schedulers.postDelayed(pullTimeoutTask, BroadCacheApollo.getPullOrderTimeout());
-        }
     }
 
     public boolean hasPendingRequests() {
         return pendingPullRequest != null || pendingStriveRequest != null;
     }
 
-    public static void onPullTimeout() {
-        // Nothing is done when the pull times out.
+    /**
+     * Runs when the awaited request has not answered in time. An overdue pull is followed by a
+     * status check, as after a network error. An overdue status check is sent again until
+     * MAX_UNANSWERED_STATUS_CHECKS is reached.
+     */
+    public void onPullTimeout() {
+        if (orderCache.isOrderEmpty()) {
+            log(LOG_PREFIX + "onPullTimeout -> cancel handle. (empty order cache || there is broadorder result)");
+            return;
+        }
+
+        NetRequestCallback<?> overdue = abandonAwaitedReply();
+        if (overdue == null) {
+            // The reply was taken first, so there is nothing left to time out.
+            return;
+        }
+
+        log(LOG_PREFIX + "onPullTimeout -> no reply in time");
+        if (overdue instanceof QueryStriveStatusCallback && !recordUnansweredCheck()) {
+            failUnanswered();
+            return;
+        }
+        // A whole timeout has passed already, so the check starts without a further interval. The
+        // task cancels the overdue request itself.
+        striveStatusTask.run();
+    }
+
+    /**
+     * Makes requestCallback the only one whose reply counts and starts its timeout. Dispatch
+     * orders use the fixed DEFAULT_PULL_ORDER_TIME_OUT of 15 * 1000 = 15000; other orders use the
+     * value from BroadCacheApollo, unless it is not positive and would end every request at once.
+     */
+    private synchronized void awaitReply(@NonNull NetRequestCallback<?> requestCallback, @NonNull BroadOrder order) {
+        Schedulers.cancel(pullTimeoutTask);
+        awaitedCallback = requestCallback;
+        if (!order.isDispatchOrder() && BroadCacheApollo.getPullOrderTimeout() > 0) {
+            Schedulers.postDelayed(pullTimeoutTask, BroadCacheApollo.getPullOrderTimeout());
+        } else {
+            Schedulers.postDelayed(pullTimeoutTask, BroadOrderConstants.DEFAULT_PULL_ORDER_TIME_OUT);
+        }
+    }
+
+    /**
+     * Called by a callback when its reply arrives.
+     *
+     * @return false if the flow no longer waits for this callback and the reply must be ignored
+     */
+    private synchronized boolean takeReply(@NonNull NetRequestCallback<?> requestCallback) {
+        if (awaitedCallback != requestCallback) {
+            return false;
+        }
+        abandonAwaitedReply();
+        return true;
+    }
+
+    /**
+     * Stops waiting and removes the timeout.
+     *
+     * @return the callback that was awaited, or null if there was none
+     */
+    @Nullable
+    private synchronized NetRequestCallback<?> abandonAwaitedReply() {
+        Schedulers.cancel(pullTimeoutTask);
+        NetRequestCallback<?> abandoned = awaitedCallback;
+        awaitedCallback = null;
+        return abandoned;
+    }
+
+    /**
+     * Counts a status check that failed or timed out.
+     *
+     * @return true if another check may follow
+     */
+    private synchronized boolean recordUnansweredCheck() {
+        unansweredChecks++;
+        return unansweredChecks < MAX_UNANSWERED_STATUS_CHECKS;
+    }
+
+    private synchronized void resetUnansweredChecks() {
+        unansweredChecks = 0;
+    }
+
+    private void failUnanswered() {
+        // The request handles stay set, as after any other failure, until cancel() clears them.
+        log(LOG_PREFIX + "give up, unanswered status checks: " + MAX_UNANSWERED_STATUS_CHECKS);
+        callback.onStriveFailed(this, null);
     }
 
     public static void log(String msg) {
@@ -138,6 +246,11 @@
                 return;
             }
 
+            if (!takeReply(this)) {
+                log(LOG_PREFIX + "PullOrderRequestCallback onReceiveResponse -> ignore reply, no longer awaited");
+                return;
+            }
+
             if (response != null) {
                 handlePullResult(response);
                 return;
@@ -151,6 +264,11 @@
         public void onReceiveError(String url, BaseNetResponse err) {
             if (orderCache.isOrderEmpty()) {
                 log(LOG_PREFIX + "PullOrderRequestCallback onReceiveError -> cancel queryStriveStatus. (empty order cache || there is broadorder result)");
+                return;
+            }
+
+            if (!takeReply(this)) {
+                log(LOG_PREFIX + "PullOrderRequestCallback onReceiveError -> ignore error, no longer awaited");
                 return;
             }
 
@@ -253,7 +371,14 @@
                 return;
             }
 
+            if (!takeReply(this)) {
+                log(LOG_PREFIX + "QueryStriveStatusCallback onReceiveResponse -> ignore reply, no longer awaited");
+                return;
+            }
+
             log(LOG_PREFIX + "QueryStriveStatusCallback onReceiveResponse");
+            // Any reply, "wait" included, shows that the server can be reached.
+            resetUnansweredChecks();
             // The parsed errno picks the outcome. 0 reports the cached order, not a freshly pulled
             // one, as ready; 15011 polls again after the interval; any other code fails with the
             // parsed result.
@@ -278,8 +403,17 @@
                 return;
             }
 
-            // Network errors keep the polling going. The loop ends only when the cache empties or
-            // a non-wait errno arrives.
+            if (!takeReply(this)) {
+                log(LOG_PREFIX + "QueryStriveStatusCallback onReceiveError -> ignore error, no longer awaited");
+                return;
+            }
+
+            // Network errors keep the polling going, but only until
+            // MAX_UNANSWERED_STATUS_CHECKS of them or of timeouts have come in a row.
+            if (!recordUnansweredCheck()) {
+                failUnanswered();
+                return;
+            }
             Schedulers.postDelayed(striveStatusTask, BroadOrderConstants.DEFAULT_QUERY_STRIVE_INTERVAL);
         }
 
@@ -289,7 +423,11 @@
 
     public class StriveStatusTask implements Runnable {
 
-        public final QueryStriveStatusCallback queryStriveStatusCallback = new QueryStriveStatusCallback();
+        /**
+         * Callback of the latest query. Every query gets its own, so that a reply to an overdue
+         * one is not taken for the answer to its successor.
+         */
+        public QueryStriveStatusCallback queryStriveStatusCallback;
 
         @Override
         public void run() {
@@ -305,11 +443,10 @@
             cancelPendingRequests();
 
             BroadOrder order = orderCache.getOrder();
+            queryStriveStatusCallback = new QueryStriveStatusCallback();
+            // Each status check starts the timeout again, under the same rule as the pull.
+            awaitReply(queryStriveStatusCallback, order);
             pendingStriveRequest = BroadOrderBiz.queryStriveStatus(order, queryStriveStatusCallback);
-            if (order.isDispatchOrder()) {
-                // Each status check for a dispatch order posts the 15000 timeout again.
-                Schedulers.postDelayed(pullTimeoutTask, BroadOrderConstants.DEFAULT_PULL_ORDER_TIME_OUT);
-            }
         }
     }
 
